A filter that names the same field in several conditions, each with a different value, can never match a subgrid row, because one field would have to hold all those values at once. Such conditions should count as alternatives, so that a filter can express "State is Open or New". Conditions on different fields must still all hold, a filter without conditions must still match nothing, and filters with one condition per field must give the same results as today.

`matches` loads the conditions of a filter and requires `all` of them to be equal to the row's value for their `FieldInternalName`. That is right for conditions on different fields. A row, however, is a `Map<String, String>` with one value per field, so two conditions on the same field with different values contradict each other. The filter is then false for every possible row, which gives the person who set it up nothing useful.

Take a filter with the conditions State = "Open", State = "New" and Kind = "Task", and a row with State "New" and Kind "Task". Under the present lines the first condition compares "New" with "Open", so `all` is false and the row is rejected. A row with State "Open" fails on the second condition instead. With the conditions grouped by field, State accepts {"Open", "New"} and Kind accepts {"Task"}, so both rows match. A row with State "Closed" and Kind "Task" is still rejected, and so is one with State "New" and Kind "Note".

I collect the conditions into a set of accepted values per field, and then ask whether the row's value is in the set for every field. The alternative is to turn `all` into `any`, but that would also loosen conditions on different fields: a row with Kind "Task" would pass whatever its State is. Another way is an explicit operator stored with each condition. That needs a data format I have no basis for, whereas the repeated field already carries the meaning and has no other satisfiable reading.

The grouping belongs after `getConditions`, in Kotlin, so the query stays a plain select on `FilterID`. `matches` keeps its signature and its Boolean result. The subgrid view holder calls both `getFilterSubgrid` and `getFilterSubgridItem`, and neither call has to change. What it can notice is that rows which a repeated field used to exclude may now pass.

The null handling needs care. A field that the row lacks yields null, and today that equals a condition whose `Value` is null. The sets therefore hold `String?`, so that `in` gives the same answer as `==` when there is a single condition. An empty string and null remain different values. The `isNotEmpty` check also has to stay, since `all` on an empty map is true and a filter without conditions would otherwise accept everything. Conditions without a `FieldInternalName` fall under the empty name, as they do now, and therefore become alternatives to each other as well.

A test should pin down the State and Kind example with an accepted row for each alternative and a rejected row for each field. It should also cover a filter with one condition per field, a filter without conditions, the same condition stored twice, and a null `Value` against a row that lacks the field. The class comment should state the rule, because someone reading the stored conditions cannot otherwise tell how repeated fields combine.

@@ -7,6 +7,10 @@
 
 /**
  * Evaluates a filter (Filter, FilterCondition, ... tables) against records and subgrid rows.
+ *
+ * Conditions on different fields must all be met. Several conditions on the same field are
+ * alternatives: the field has to hold one of their values. A filter with the conditions
+ * State = "Open", State = "New" and Kind = "Task" thus accepts the open and the new tasks.
  */
 class TKFilterFunction(private val mContext: Context) {
 
@@ -23,10 +27,26 @@
         return TKDbHelper(mContext).use { it.getRows("SELECT * FROM FilterCondition WHERE FilterID = ?", arrayOf(aFilterID)) }
     }
 
-    /** True when [aRow] meets every condition of [aFilterID] (a filter without conditions meets none). */
+    /**
+     * The values the filter [aFilterID] accepts for each field it names (by internal name). Conditions
+     * on the same field are collected under that field; empty when the filter has no conditions.
+     */
+    private fun getAcceptedValues(aFilterID: String): Map<String, Set<String?>> {
+        val aAcceptedValues = HashMap<String, HashSet<String?>>()
+        for (aCondition in getConditions(aFilterID)) {
+            val aFieldName = aCondition["FieldInternalName"].orEmpty()
+            aAcceptedValues.getOrPut(aFieldName) { HashSet() }.add(aCondition["Value"])
+        }
+        return aAcceptedValues
+    }
+
+    /**
+     * True when [aRow] holds an accepted value in every field that the filter [aFilterID] names
+     * (a filter without conditions matches no row).
+     */
     private fun matches(aFilterID: String, aRow: Map<String, String>): Boolean {
-        val aConditions = getConditions(aFilterID)
-        return aConditions.isNotEmpty() && aConditions.all { aRow[it["FieldInternalName"].orEmpty()] == it["Value"] }
+        val aAcceptedValues = getAcceptedValues(aFilterID)
+        return aAcceptedValues.isNotEmpty() && aAcceptedValues.all { (aFieldName, aValues) -> aRow[aFieldName] in aValues }
     }
 
     /**
